An image URI whose scheme contains uppercase letters, such as `HTTPS://example.com/a.png`, is turned away by the HTTP loader factory as if it were not a web address. URI schemes are case-insensitive, so these addresses are valid and should load like their lowercase equivalents. Please accept http and https in any letter case. The fetcher should receive the URL with its scheme in lowercase, so that both spellings count as the same address, with the rest of the URL untouched. Lowercase URLs and all other schemes must behave as they do today.

`create` decides whether a request belongs to this factory by comparing `uri.scheme` with the literals "http" and "https" using `!=`. That comparison is case-sensitive, whereas RFC 3986 defines schemes as case-insensitive and treats the lowercase form as the canonical one. The check is therefore stricter than the addresses it is meant to recognise. A null result here means "not my kind of data", so a valid web address is declined without any hint that letter case is the reason.

Take a `Uri` whose `scheme` is "HTTPS" and whose `uriString` is "HTTPS://example.com/Photo.PNG". Under the present condition "HTTPS" differs from "http" and also from "https", so both halves are true and `create` returns null. With the new check the scheme is recognised as "https", and the fetcher is built with "https://example.com/Photo.PNG". For "http://example.com/a.png" the present condition is false at its first half, and the fetcher gets that string as it stands. It still gets an equal string afterwards.

This rests on `Uri.scheme` returning the scheme as it was written. The type is probably a thin wrapper that slices the original string, but I have to check that. If it already lowercased the scheme, the comparison would never see uppercase letters and the fix would be harmless but unnecessary. Lowercasing inside `Uri` itself would be the other obvious remedy, but it would affect every user of that type, including those that show or compare the original text. The rule about which schemes count as HTTP belongs to this factory, so I keep the fix here.

The smallest fix would be to add `ignoreCase = true` to the two comparisons and leave the rest alone. That would accept the request but hand "HTTPS://…" to `HttpFetcher` unchanged. The fetcher probably uses that string both for the network call and as a cache key, so the two spellings of one address could end up as two entries. Any later code that compares the prefix literally would also trip over it. Passing on the canonical scheme settles the question at the point where the factory has just recognised it.

So `canonicalHttpScheme` does the matching and returns "http", "https" or null, and the null case keeps the early return from `create`. It takes a nullable `String`, because a relative URI may have no scheme. The nullable form of `equals` with `ignoreCase` returns false for null against a literal, so such a URI is still declined, just as the present condition declines it. I prefer returning literals to calling a lowercase conversion on the input, since no locale question can then arise.

`withScheme` rewrites only the scheme. Lowercasing the whole URL would be wrong, because paths and queries can be case-sensitive: "/Photo.PNG" and "/photo.png" may be different files. The function checks that the URL begins with the scheme followed by a colon, ignoring case, and then joins the canonical scheme to the remainder. The colon keeps "http" from matching the start of an https address. If `uriString` ever did not start with its own scheme, the string would go through unmodified, which is what happens to it today.

The cast to `Uri` stays where it is and still throws for data of another type, so the comment about it remains correct. The opening comment of the file says which URIs are accepted, and it should now also say that letter case does not matter and that the fetcher gets a lowercase scheme.

A test should pin down that "HTTP", "Https" and "HTTPS" all yield a fetcher, and that "file", "content", "httpx" and a missing scheme still yield null. It should also check the URL the fetcher receives: a lowercase scheme with a mixed-case path and query preserved, and an already lowercase URL equal to its input.

@@ -1,8 +1,10 @@
 /*
- * Builds an HttpFetcher for http and https URIs and returns null for any other scheme. The source,
- * event-listener factory and connectivity checker are lazies shared by every fetcher this factory
- * creates. The memory cache is built once from the first request's context under double-checked
- * locking, then handed to each fetcher as an already-initialized lazy.
+ * Builds an HttpFetcher for http and https URIs and returns null for any other scheme. Schemes are
+ * matched in any letter case, and the fetcher receives the URL with its scheme in lowercase.
+ *
+ * The source, event-listener factory and connectivity checker are lazies shared by every fetcher
+ * this factory creates. The memory cache is built once from the first request's context under
+ * double-checked locking, then handed to each fetcher as an already-initialized lazy.
  */
 package unnamed
 
@@ -26,11 +28,11 @@
     private val connectivityCheckerLazy = lazy(connectivityCheckerCreator)
 
     override fun create(data: Any, options: LoadOptions, environment: LoaderEnvironment): Loader? {
-        // Only accept http and https URIs.
+        // Only accept http and https URIs, in any letter case: URI schemes are case-insensitive.
         val uri = data as Uri
         // The cast just above throws for data that is not a Uri; only a non-http(s) scheme yields
         // null.
-        if (uri.scheme != "http" && uri.scheme != "https") return null
+        val scheme = canonicalHttpScheme(uri.scheme) ?: return null
 
         // A new lazy is made per request, bound to this call's environment and never shared.
         val dummyDispatcher = lazy(EnvironmentLambda(environment, 0))
@@ -57,7 +59,7 @@
 
         // Create the fetcher offering the collected dependencies
         return HttpFetcher(
-            uri.uriString,
+            withScheme(uri.uriString, scheme),
             options,
             sourceLazy,
             dummyDispatcher,
@@ -66,4 +68,20 @@
         connectivityCheckerLazy
         )
     }
+
+    // Returns "http" or "https" if the scheme is one of them in any letter case, and null for every
+    // other scheme or for a URI that has none.
+    private fun canonicalHttpScheme(scheme: String?): String? = when {
+        scheme.equals("http", ignoreCase = true) -> "http"
+        scheme.equals("https", ignoreCase = true) -> "https"
+        else -> null
+    }
+
+    // Rewrites only the scheme of the URL. The rest is kept exactly as it is, because paths and
+    // queries can be case-sensitive.
+    private fun withScheme(url: String, scheme: String): String {
+        // A string that does not begin with the scheme is passed on untouched.
+        if (!url.startsWith("$scheme:", ignoreCase = true)) return url
+        return scheme + url.substring(scheme.length)
+    }
 }
